The transfer details screen shows the outgoing and incoming account numbers, but the only way to reuse them is to retype them by hand, which invites mistakes with long account numbers. Long-pressing either account number should copy it to the clipboard and briefly confirm the copy. An empty field should copy nothing. The rest of the screen should behave as it does now.

Today `initView` binds the eight text views and attaches one listener, a click handler on `tv_back` that calls `finish()`. `updateUI` later writes `zcAcctNum` and `zrAcctNum` from the intent's JSON into `tv_zcAcctNum` and `tv_zrAcctNum`. Nothing else is attached to those views, so a long press on an account number does nothing. These numbers are exactly what a cargo owner would want to paste into a banking app or a message. Having to read them off the screen and retype them is the gap.

I will attach one shared `View.OnLongClickListener` to both account-number views at the end of `initView`, after the back button is wired. It casts the pressed view to `TextView` and hands its current text to a small private helper that places it on the system clipboard with `ClipData.newPlainText` and shows a short `Toast`. Reading the text from the view when it is pressed, rather than keeping `zcAcctNum` and `zrAcctNum` in fields set by `updateUI`, keeps `updateUI` untouched. The listener therefore always copies what the user actually sees. One listener object for both views avoids two identical anonymous classes, and the listener returns true so the long press is consumed. I keep the wiring in `initView` because that is where this class already sets up its view behaviour.

Edge cases. `updateUI` builds its strings as `"" + zcAcctNum`, and `JsonUtil.strCheckNull` probably turns a missing key into an empty string, so a field can legitimately be blank. The helper trims the text and returns without touching the clipboard if nothing is left. That way the user never copies an empty string or sees a misleading toast. `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null, so the helper checks for that and does nothing in that case. One weakness remains. If `transAmt` is not numeric, the existing code throws before the account views are filled, so they probably keep whatever placeholder text the layout gives them. A long press would then copy that placeholder. Fixing that belongs to the parsing logic, not this feature.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The rest of the class stays the same: no extras, ids or texts change, and `TransferRecordActivity` keeps starting the screen the same way.

For example, with `zrAcctNum` equal to "6222020200112233" the view shows that text. Today a long press on it has no effect. With the listener, the clipboard holds "6222020200112233" and the toast "账号已复制" appears. With `zcAcctNum` empty, the view shows an empty string. A long press still consumes the gesture but leaves the clipboard as it was and shows nothing. A test should check both cases: copying the trimmed visible text, and the empty field leaving the clipboard unchanged.

@@ -5,11 +5,15 @@
  */
 package com.example.androidxtbdcargoowner.ui.main.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.androidxtbdcargoowner.R;
@@ -62,6 +66,30 @@
                 finish();
             }
         });
+
+        // Long-press on either account number copies it, so it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        tv_zcAcctNum.setOnLongClickListener(copyListener);
+        tv_zrAcctNum.setOnLongClickListener(copyListener);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("acctNum", value));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void updateUI() {
